The find tests leave several promises of the article screens unchecked. On the find tab, nothing ties the read count a row shows to the server's own count. In the "more articles" list, a tap on an article is never shown to reach the server, because the helper that reads counts only looks at the first page. Nothing checks that the end of the list stays reached after a further scroll. The failed-page test never checks that a failure appends nothing, or that the list reaches its normal end after recovering. These cases should be covered.

The find tab test reads the count from a row's cishu field and keeps it as shown. After the tap it waits until serverReads(1) equals shown + 1. That proves the server count moved by one. It never proves the row displayed the server's count to begin with. Suppose the row showed a number one below the real count and the tap posted nothing: the wait would pass all the same. The simplest way to pin this is to compare shown with serverReads(1) before the click. Both numbers are already at hand in that test, so this costs one line and closes the gap.

The more list test has the larger hole. It taps position 11, the last article, whose URL carries id 22. It checks only the started intent. The find tab proves that a tap posts a read, but the list reached through "查看更多" proves nothing of the kind. That list is the other place where a reader opens articles, so a tap there should count too. I want the same before and after comparison on the server: read the count for id 22, tap, then wait until the server reports one more.

The obstacle is serverReads. Today it posts find/articles with type "1" and page "1" and scans that one page. If the id is absent it returns -1. The more list's first page fills 11 items, and the list grows to 13 after the second page is appended. Position 11 is the last article, so id 22 probably comes from the second page, not the first. Under the present lines serverReads(22) would then return -1 on every call. A wait for before + 1 would compare -1 with 0 and time out. The helper has to look beyond page 1.

I could add a page argument and have the caller pass 2. That puts knowledge of the server's paging into the test, where it does not belong. A better fix is to let the helper walk the pages itself. It starts at page 1 and stops at the first page whose data array is empty or missing. The more list test already relies on the server answering a page past the end with an empty one, since that is what turns the footer into "没有更多了". So the walk has a natural end, and an id that appears nowhere still yields -1. For id 1 nothing changes: the walk finds it on page 1 and returns as soon as it does. The find tab test therefore sees the same value as before.

That -1 needs care in the new check. If the server had no id 22 under type "1", before would be -1. The wait would then look for 0, which a missing id never gives, so it would hang until the await limit. An immediate assertTrue(before >= 0) turns that case into a clear failure at the right line. This needs a static import of assertTrue. I also keep the type as "1". The list is probably the same kind of article as the find tab, since the test reaches it through the find tab's "查看更多". That still has to be checked against the server data. If the list used another type, id 22 would not be found and the new assertion would say so at once.

For the end of the list, the present test scrolls once more after the second page. It fetches the footer view through findViewWithTag("foot") outside the wait and then polls its text. That works only because the footer is laid out when it is fetched. I want to scroll again after the footer reads "没有更多了" and check that nothing changes: still 13 items and the same footer text. A list that mistook the end for a failure might ask again and append the empty page's nothing, or reset its footer. The extra scroll pins the end as final.

The footer wait is about to be needed in two tests and in three places. So I am pulling it into a helper beside awaitCount. The helper takes the list and the expected text. It looks the footer up inside the Callable on each poll and treats a missing footer as not yet. That is slightly more tolerant than the inline version, which would throw if the tag were not found at the moment of lookup. It checks the same text with the same equals, so nothing is loosened. The helper does not scroll. Each caller still calls scrollToEnd first, which keeps the two steps visible in the tests.

The failed-page test calls RecordsCase.pullFailing for find/articles with the arguments 0 and 9999. The method comment says the failure comes twice, as an HTTP 500 and then a refusal. The test then pulls normally and waits for 13. It never checks the state between the two calls. I add an assertion that the count is still 11 right after the failures. A failed page must not append placeholder rows or half a page. This assertion is safe even if pullFailing returns before the failure lands. In that case nothing has been appended yet either, and the later awaitCount(list, 13) still requires the real page to arrive.

After recovery I scroll to the end once more and wait for "没有更多了" with the count still 13. This shows the retry did not leave the paging cursor out of step. Suppose the failed request had advanced the page number even though it failed. The plain pull would then ask for page 3 and get the empty page, so the count would stay at 11 and the wait for 13 would already catch it. Now suppose the retried page were remembered as loaded twice, or the cursor stayed behind. The next scroll would fetch the second page again and the count would rise to 15. The final assertion of 13 catches that case.

I do not check the footer right after the failures. Whether the footer is laid out at that moment depends on how RecordsCase drives the list, which probably differs from scrollToEnd. A lookup there could find nothing and prove nothing. The count is the reliable signal in that case.

The titles check at positions 10 and 11 stays after the extra scroll. After scrolling to the end those rows are still laid out, so findViewByPosition keeps returning them. I place the server read and the tap after the titles. The order of the existing assertions stays as it was, and the started intent is still checked for the id 22 URL and the "资讯详情" title. The wait for the server count comes before started(more), mirroring the find tab test. The read is posted without blocking, so polling the server is the only way to see it land.

The shared row helper is untouched. The calculator tests reach the header shortcuts through row(find, 0, 5) and still get the same view. The disclosure test is untouched as well. serverReads stays private and keeps its signature, so no other test is affected by the paging walk.

The new cases pin down the following. The find tab shows the server's count before a tap. A tap in the more list raises the server count for id 22 by exactly one. An end reached on an empty page survives another scroll with 13 items. A failed next page leaves 11 items and, after a successful pull, the list ends at 13 with "没有更多了" rather than at 15.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.pelterex.htjf.AppTestCase;
 import com.pelterex.htjf.HtjfApplication;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FindJobTest extends AppTestCase {
@@ -44,6 +46,8 @@
         // The count shown before the tap. The server's count must end exactly one higher, which
         // shows the tap posted one read. It is final so the anonymous Callable can read it.
         final int shown = Integer.parseInt(text(row, R.id.cishu));
+        // The row must show the server's own count, or a tap that posts nothing could still pass.
+        assertEquals(serverReads(1), shown);
         row.performClick();
         // The read is posted without blocking, so the server is polled until its count moves.
         await(new Callable<Boolean>() {
@@ -101,18 +105,26 @@
         // A second scroll asks for a page that comes back empty, so the footer text changes
         // instead of rows being added.
         scrollToEnd(list);
-        final TextView foot = list.findViewWithTag("foot").findViewById(R.id.no_more_textView);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "没有更多了".equals(foot.getText().toString());
-            }
-        });
+        awaitFoot(list, "没有更多了");
         // Still 13: the empty page appended nothing.
+        assertEquals(13, list.getAdapter().getItemCount());
+        // Once the end is reached it stays reached: a further scroll neither adds rows nor
+        // changes the footer back.
+        scrollToEnd(list);
+        awaitFoot(list, "没有更多了");
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals("账户安全小贴士", text(list.getLayoutManager().findViewByPosition(10), R.id.title));
         assertEquals("常见问题汇总", text(list.getLayoutManager().findViewByPosition(11), R.id.title));
-        // Position 11 is the last article; its URL carries id 22.
+        // Position 11 is the last article; its URL carries id 22. It comes from a later page than
+        // the first, and its tap must be counted by the server just like a tap on the find tab.
+        final int before = serverReads(22);
+        assertTrue(before >= 0);
         list.getLayoutManager().findViewByPosition(11).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return serverReads(22) == before + 1;
+            }
+        });
         Intent page = started(more);
         assertEquals(server.host() + "/static/html/article.html?id=22", page.getStringExtra("url"));
         assertEquals("资讯详情", page.getStringExtra("title"));
@@ -127,8 +139,15 @@
         // Makes the next-page request fail in the two ways the test names. A plain pull afterwards
         // must still append the page, so the failed page was not counted as loaded.
         RecordsCase.pullFailing(list, "find/articles", 0, 9999);
+        // Neither failure may append rows of its own.
+        assertEquals(11, list.getAdapter().getItemCount());
         RecordsCase.pull(list);
         awaitCount(list, 13);
+        // After the recovery the paging goes on in step: the next scroll reaches the empty page
+        // and ends the list, instead of fetching the retried page a second time.
+        scrollToEnd(list);
+        awaitFoot(list, "没有更多了");
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     /** The find tab's row at the position, once the tab shows the given number of rows. */
@@ -149,6 +168,21 @@
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /** Waits until the list's footer reads the given text. */
+    private static void awaitFoot(final RecyclerView list, final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // The footer is only found while it is laid out, so a missing one keeps the wait going.
+                View foot = list.findViewWithTag("foot");
+                if (foot == null) {
+                    return false;
+                }
+                TextView label = foot.findViewById(R.id.no_more_textView);
+                return text.equals(label.getText().toString());
             }
         });
     }
@@ -160,16 +194,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** The read count the server now reports for a find-tab article. */
+    /** The read count the server now reports for a find-tab article, on whichever page it sits. */
     private static int serverReads(int id) throws Exception {
-        // Reads page 1 of type "1" articles straight from the server, bypassing the app.
-        for (JsonElement a : post("find/articles", json("type", "1", "page", "1")).getAsJsonArray("data")) {
-            if (a.getAsJsonObject().get("id").getAsInt() == id) {
-                return a.getAsJsonObject().get("readNumber").getAsInt();
+        // Reads the pages of type "1" articles straight from the server, bypassing the app, until
+        // one comes back empty; the more list reaches past page 1, so one page is not enough.
+        for (int page = 1; ; page++) {
+            JsonArray data = post("find/articles", json("type", "1", "page", String.valueOf(page))).getAsJsonArray("data");
+            if (data == null || data.size() == 0) {
+                // -1 when no page holds the id; it never equals a count plus one for a count of
+                // zero or more, so await keeps polling.
+                return -1;
+            }
+            for (JsonElement a : data) {
+                if (a.getAsJsonObject().get("id").getAsInt() == id) {
+                    return a.getAsJsonObject().get("readNumber").getAsInt();
+                }
             }
         }
-        // -1 when the id is not on that page; it never equals shown + 1 for a shown count of zero
-        // or more, so await keeps polling.
-        return -1;
     }
 }
